Once a scanned payment has been submitted, the screen acts as if nothing is pending. The customer may not have confirmed yet, but staff can still tick other items, switch houses, scan a second code or leave. The countdown runs with no visible sign. When it times out, or a status query fails, the only option is a dialog that closes, and the order can never be checked again. That invites double charges and leaves results unknown.

While a payment awaits its result, the screen should show that it is waiting and lock the items. After a timeout or failed query, staff should be able to re-check the same order or deliberately stop waiting. Leaving the screen mid-wait should ask for confirmation first.

Today a successful submission reaches the handler as what 7. That cancels any old countdown, sets isBeginTime and calls fillGetCodeData. A pending status (PayStatus 2) then starts an endTimeCount of 120000 ms with a tick every QueryTime seconds, and each tick calls getCodePayStatuData. The handler hides the loading bar on every message, so nothing on screen shows the countdown running. Row taps, the house label, the save button and the back button all work as usual. The field isFeeing is declared and never read or written, which looks like a waiting state that was planned and never wired in.

That gap has real consequences. If staff tap save during a pending payment, the checks pass, the scanner opens, and onActivityResult cancels the running countdown before submitting a second order. OrderNo is then overwritten, so the first order is never polled again even if the customer pays it. The same thing happens more quietly after a timeout. onFinish shows PayStatusdialog(3, "支付结果查询超时"), and a code-3 dialog only closes itself. A failed poll is similar: the failed listener cancels the countdown and sends what 2, and that dialog also only closes. In both cases the order is still unresolved, yet there is no way to ask about it again.

I will give isFeeing the meaning it was clearly meant to have. It turns true when a payment is submitted and stays true until one of three things happens: the order reaches a final status, the submission itself fails, or the user explicitly ends the wait. Two small helpers manage it. startPayWaiting sets the flag and relabels the save button. finishPayWaiting clears the flag and isBeginTime, cancels any countdown, and restores the button's own label, which initView reads from the button once so I don't hard-code it. startPayWaiting runs at the top of SubmitWftScanPrePay, before the worker thread starts. That method is only called from onActivityResult on the main thread, so the flag is set before any reply can arrive.

While isFeeing is set, nothing should start new work. A row tap shows a toast and returns before changeCheckState. That keeps payNoearageList and amountTotal matching what was actually submitted. The house label returns the same way, but only after its existing empty-list check, so that behaviour is unchanged. The save button is the natural way back into the pending order, so it no longer opens the scanner. Instead it shows a dialog offering either to re-query this order or to end the wait. I considered disabling the views with setEnabled instead. Explicit guards tell the user why nothing happens, and they need no assumptions about how a disabled ListView routes clicks.

The re-query dialog is a CommonDialog built the same way PayStatusdialog builds one. The difference is a left button labelled "结束等待" that calls finishPayWaiting, and a right button "重新查询" that calls queryPayStatusAgain. Existing code passes an empty left label, which probably hides that button, so a non-empty label should show it. That still has to be checked on a device. Ending the wait does not touch the order on the server. It only unlocks the screen so a new payment can be taken, and the dialog text says so.

queryPayStatusAgain does nothing if isFeeing is already false. That covers a stale dialog: while the dialog is open, a running countdown may still settle the order through its own poll, and a later tap on "重新查询" must not query anything. Without a network connection it alerts and returns, and the save button still leads back to the dialog afterwards. Otherwise it cancels any countdown, sets isBeginTime, shows the loading bar and calls getCodePayStatuData. Reusing isBeginTime means a pending reply to a manual query starts a fresh two-minute countdown through the existing branch in fillGetCodeData. I don't need a second path, and the field's comment is updated to name the re-query as its other setter.

Showing a loading bar from a query outside the handler creates a duty: every outcome of that query must hide it. Today the pending branch of fillGetCodeData never calls hideLoadingBar. That was harmless because the handler had already hidden the bar, but now the pending branch hides it too. A null bean now hides it as well. In getCodePayStatuData, an OK reply with an empty string previously did nothing at all, so I add an else that hides the bar. A final status now calls finishPayWaiting before showing its dialog. The existing endtime cancel and hideLoadingBar after it stay and become redundant but harmless.

Poll failures need to be told apart from submission failures. Both currently use what 2, but they mean different things. A failed submission means no order is pending, so the wait should end. A failed poll means the order may still be open. I move the poll failure to a new what 3. That case relabels the save button and shows the re-query dialog with the error text. Case 2 now calls finishPayWaiting before its unchanged PayStatusdialog(2, ...). Its only remaining sender is SubmitWftScanPrePay, and its comment is corrected. The failed listener still cancels the countdown and hides the bar, so automatic polling stops as before, but the wait does not.

The countdown becomes visible. onTick puts the remaining whole seconds on the save button before each poll. For example, with 115000 ms left it shows "等待支付结果(115秒)". The first tick arrives immediately after start, so the label shows close to 120 at once. onFinish keeps hideLoadingBar but replaces the closing-only dialog with the re-query dialog, whose text still begins "支付结果查询超时". It also sets the button to "查询支付结果". Case 7 sets the same label before fillGetCodeData. If the submission reply has no pending status the timer never starts, and the button then still names the one useful action.

Leaving mid-wait stops all polling, because onDestroy cancels the countdown. So both the title bar's back button and the hardware back key go through a confirmation when isFeeing is set. The confirmation is a CommonDialog with "取消" and "离开". Leaving ends the wait and finishes the activity. Otherwise onBackPressed defers to super, and bt_back still calls finish as before.

Take QueryTime 5 and a customer who never confirms. Under the present code, ticks come every 5000 ms and the timer ends after roughly 24 polls with "支付结果查询超时". The dialog closes, rows and the save button stay live, and the next scan abandons the first order. Under the new code, the save button counts down for those two minutes and row taps only toast. The timeout dialog then offers a re-query. If the customer paid meanwhile, that query returns a final status, the wait ends and the result dialog appears. If the order is still pending, another two-minute countdown begins.

A second case is a failed poll at the third tick. Today that shows the error and polling simply ends. Now it shows the same error text in the re-query dialog, and the screen stays locked until the order settles or staff choose to end the wait.

One edge remains. A poll already in flight when the user ends the wait can still return. A pending reply then only hides the bar, since isBeginTime was cleared. A final reply calls finishPayWaiting again, which is harmless, and shows its result, which is useful. A test should pin down several things: save, rows and the house label are blocked from submission until a final status; case 2 unlocks the screen but case 3 does not; a manual re-query returning status 2 restarts the countdown; and "结束等待" restores the original save label and allows a new scan.

@@ -105,12 +105,21 @@
      */
     private double amountTotal = 0;
     /**
-     * Set by the what-7 message just before fillGetCodeData, so only the first pending reply after
-     * a submission starts the countdown; fillGetCodeData clears it, so later pending poll replies
-     * leave the running timer alone.
+     * Set by the what-7 message just before fillGetCodeData, and by a manual re-query, so only the
+     * first pending reply after a submission or a re-query starts the countdown; fillGetCodeData
+     * clears it, so later pending poll replies leave the running timer alone.
      */
     private boolean isBeginTime = false;
+    /**
+     * True from a submission until its order reaches a final status, the submission fails or the
+     * user ends the wait. While it is set, rows, the house label and the save button start no new
+     * work, and leaving the screen asks for confirmation.
+     */
     private boolean isFeeing = false;
+    /**
+     * The save button's own label, read in initView and restored when the wait ends.
+     */
+    private String saveText = "";
     /**
      * Text shown when scanning is not allowed; replaced by the permission query's error message or
      * its failure text.
@@ -146,13 +155,23 @@
                     Toast.makeText(cxt,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
 
-                // Submission or status query failed; the dialog with code 2 only closes itself.
+                // Submission failed, so no order is pending: the wait ends and the dialog with
+                // code 2 only closes itself.
                 case 2:
+                    finishPayWaiting();
                     PayStatusdialog(2,msg.obj.toString());
                     break;
 
+                // A status query failed while the order may still be pending: polling has stopped,
+                // and the dialog offers a re-query or ending the wait.
+                case 3:
+                    bt_save.setText("查询支付结果");
+                    showPayQueryDialog(msg.obj.toString());
+                    break;
+
                 // Successful submission reply: cancel any earlier countdown and arm isBeginTime so
-                // a pending status starts a fresh one.
+                // a pending status starts a fresh one. Until a status arrives the save button
+                // offers a re-query.
                 case 7:
                     String data = msg.obj.toString();
                     Log.i("getCodeData()", data);
@@ -160,6 +179,7 @@
                         endtime.cancel();
                     }
                     isBeginTime = true;
+                    bt_save.setText("查询支付结果");
                     if (!TextUtils.isEmpty(data)){
                         try {
                                 fillGetCodeData(data);
@@ -227,6 +247,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ticked items belong to the payment being waited on, so they stay fixed.
+                if (isFeeing) {
+                    Toast.makeText(cxt,"正在等待支付结果，暂不能修改收款项目",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 changeCheckState(position);
                 calculateTotalMoney();
 
@@ -238,6 +263,10 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFeeing) {
+                    confirmLeave();
+                    return;
+                }
                 FeeEnsureActivity.this.finish();
             }
         });
@@ -248,17 +277,30 @@
             public void onClick(View view) {
 
 
-                // The house label does nothing until the house list has loaded.
+                // The house label does nothing until the house list has loaded, and switching
+                // houses waits until the pending payment is settled.
                 if (houselist == null || houselist.size() == 0){
                     return;
                 }
+                if (isFeeing) {
+                    Toast.makeText(cxt,"正在等待支付结果，暂不能切换房间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showHousesDialog();
             }
         });
         bt_save=(Button)findViewById(R.id.bt_save);
+        saveText = bt_save.getText().toString();
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a payment awaits its result no second code is scanned; the button offers
+                // to re-query that order or end the wait instead.
+                if (isFeeing) {
+                    showPayQueryDialog("上一笔收款尚未得到支付结果，请重新查询或结束等待");
+                    return;
+                }
 
                 // Checks run in order: nonzero total, scan permission, network. Only after all
                 // pass is the loading bar shown; onActivityResult hides it.
@@ -396,10 +438,10 @@
     }
 
     /**
-     * Parses a payment reply, from either the submission or a poll, and records OrderNo. Status 2
-     * means still pending, and the countdown restarts only when isBeginTime is set. Any other
-     * status shows a dialog, using the failure text for 3 and the status text otherwise, and stops
-     * polling.
+     * Parses a payment reply, from the submission, a poll or a manual re-query, and records
+     * OrderNo. Status 2 means still pending, and the countdown restarts only when isBeginTime is
+     * set. Any other status ends the wait, shows a dialog, using the failure text for 3 and the
+     * status text otherwise, and stops polling. The loading bar is hidden in every outcome.
      */
     private void fillGetCodeData(String data) {
 
@@ -408,6 +450,8 @@
             if (bean != null) {
                 OrderNo = bean.getOrderNo();
                 if (bean.getPayStatus() == 2){
+                    // A manual re-query shows the loading bar, so a pending reply hides it too.
+                    hideLoadingBar();
                     if (isBeginTime){
                         isBeginTime = false;
                         if (endtime != null){
@@ -419,6 +463,8 @@
                         endtime.start();
                     }
                 }else {
+                    // A final status settles the order: the wait ends before its dialog shows.
+                    finishPayWaiting();
                     if (bean.getPayStatus() == 3) {
                         PayStatusdialog(bean.getPayStatus(),bean.getFailureDesc());
                     }else {
@@ -430,6 +476,8 @@
                     }
                     hideLoadingBar();
                 }
+            } else {
+                hideLoadingBar();
             }
         } catch (Exception e) {
             hideLoadingBar();
@@ -467,6 +515,105 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Offers the two ways out of an unresolved payment: ending the wait, which unlocks the screen
+     * without touching the order, or querying the order once more.
+     */
+    private void showPayQueryDialog(String msg) {
+        CommonDialog dialog = new CommonDialog(cxt, msg, "结束等待", "重新查询"){
+
+            @Override
+            public void onBtnLeftClick() {
+                finishPayWaiting();
+                this.dismiss();
+            }
+
+            @Override
+            public void onBtnRightClick() {
+                this.dismiss();
+                queryPayStatusAgain();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Queries the pending order once. A pending reply starts a fresh two-minute countdown, a final
+     * status ends the wait, and a failed query offers the dialog again. Does nothing once the wait
+     * has already ended, for example when a poll settled the order while the dialog was open.
+     */
+    private void queryPayStatusAgain() {
+        if (!isFeeing) {
+            return;
+        }
+        if (!CommonHelper.isConnectNet(cxt)) {
+            alert("没有连接到网络,请检查网络设置");
+            return;
+        }
+        if (endtime != null) {
+            endtime.cancel();
+        }
+        isBeginTime = true;
+        loading(cxt, "正在查询支付结果...");
+        getCodePayStatuData();
+    }
+
+    /**
+     * Enters the waiting state for a payment about to be submitted.
+     */
+    private void startPayWaiting() {
+        isFeeing = true;
+        bt_save.setText("正在提交收款...");
+    }
+
+    /**
+     * Leaves the waiting state: stops any countdown, clears the re-query flag and restores the save
+     * button's label, so items can be ticked and a new code scanned again.
+     */
+    private void finishPayWaiting() {
+        isFeeing = false;
+        isBeginTime = false;
+        if (endtime != null) {
+            endtime.cancel();
+        }
+        bt_save.setText(saveText);
+    }
+
+    /**
+     * Asks before leaving while a payment awaits its result, since leaving stops all queries for
+     * that order.
+     */
+    private void confirmLeave() {
+        CommonDialog dialog = new CommonDialog(cxt, "收款结果尚未确定，离开后将不再查询该笔订单的支付结果，确定离开吗？", "取消", "离开"){
+
+            @Override
+            public void onBtnLeftClick() {
+                this.dismiss();
+            }
+
+            @Override
+            public void onBtnRightClick() {
+                this.dismiss();
+                finishPayWaiting();
+                FeeEnsureActivity.this.finish();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFeeing) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -526,10 +673,12 @@
     /**
      * Sends the scanned code and the ticked items with a SOAP call on a new thread and reports
      * back only through the handler. Success becomes what 7 with the reply text; an error message,
-     * empty reply or exception becomes what 2.
+     * empty reply or exception becomes what 2. The waiting state starts here, on the main thread,
+     * so nothing else can start a payment until this one settles or the wait is ended.
      */
     private void SubmitWftScanPrePay(){
 
+        startPayWaiting();
         loading(cxt, "请稍候...");
         new Thread(new Runnable() {
             @Override
@@ -604,9 +753,10 @@
     }
 
     /**
-     * Queries the order's status once per countdown tick and feeds a non-empty reply to
-     * fillGetCodeData. A failed query stops the countdown and shows the error dialog, so one
-     * failed poll ends polling.
+     * Queries the order's status once per countdown tick, or once for a manual re-query, and feeds
+     * a non-empty reply to fillGetCodeData; an empty reply only hides the loading bar. A failed
+     * query stops the countdown and, through handler what 3, offers to re-query or end the wait,
+     * so one failed poll ends automatic polling but not the wait.
      */
     private void getCodePayStatuData() {
 
@@ -627,6 +777,8 @@
                             hideLoadingBar();
                             Log.i("getCodePayStatuData", ex.toString());
                         }
+                    } else {
+                        hideLoadingBar();
                     }
                 }else {
                     hideLoadingBar();
@@ -644,7 +796,7 @@
 
                 android.os.Message msg = handler.obtainMessage();
                 msg.obj = e.toString();
-                msg.what = 2;
+                msg.what = 3;
                 handler.sendMessage(msg);
                 Log.i("getCodePayStatuData()", e.toString());
             }
@@ -897,16 +1049,19 @@
         @Override
         @SuppressLint("ResourceAsColor")
         public void onFinish() {
-            // Reached only when no final status arrived within the two minutes; the timeout dialog
-            // just closes.
+            // Reached only when no final status arrived within the two minutes. The order stays
+            // unresolved, so the dialog offers a re-query or ending the wait.
             hideLoadingBar();
-            PayStatusdialog(3, "支付结果查询超时");
+            bt_save.setText("查询支付结果");
+            showPayQueryDialog("支付结果查询超时，可重新查询该笔订单或结束等待");
 
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTick(long millisUntilFinished) {
+            // Shows the whole seconds left on the save button, e.g. 115 when 115000 ms remain.
+            bt_save.setText("等待支付结果(" + (millisUntilFinished / 1000) + "秒)");
             getCodePayStatuData();
         }
     }
